The continuation-line reader can treat indentation on continuation lines in two ways: drop only the first whitespace character, or drop all leading whitespace. The second way already exists in `readLine`, but nothing can turn it on, because the setting is private, always true, and no constructor or accessor exposes it. Callers who want continuation lines glued directly to the previous text, with the indentation removed entirely, have no option today.

Callers should be able to choose this behaviour when they create the reader and also change it later. The default must stay as it is.

Today `readLine` reads one physical line, or takes the pending one, and then keeps pulling lines from the underlying `BufferedReader`. It appends every line that starts with a whitespace character. For each such line it starts at offset 1, so the first whitespace character is always dropped. When `joinWhitespace` is false, the inner `for` loop moves the offset past every further whitespace character, so the whole indentation disappears. The first line that does not start with whitespace is kept in `pendingLine` for the next call.

The gap is that `joinWhitespace` is initialised to `true` and nothing ever assigns it. The only constructor takes just a `Reader`, and there is no setter. The `!joinWhitespace` branch is therefore dead code from a caller's point of view. The field's Javadoc describes the two modes, but nobody can select the second one.

A concrete case makes the difference clear. Take the input "key: a", then "  b", then "next". Under the present lines the first call returns "key: a b". The offset is 1, so the second space and the "b" are appended. "next" waits in `pendingLine`. With the option set to false, the loop moves the offset to 2 and the first call returns "key: ab". The next call returns "next" in both modes. A second case uses a tab-indented continuation line "\t\tvalue" after "x=". The default gives "x=\tvalue", and the option set to false gives "x=value".

I plan to expose the setting in two ways. One is a second constructor taking the `Reader` plus the flag. The other is a getter and setter pair, `isJoinWhitespace` and `setJoinWhitespace`. The constructor covers the common case of choosing the mode once when the reader is built. The setter covers callers who build the reader in one place and configure it in another, or who switch modes between records.

I keep the single-argument constructor exactly as it is, with the field default of `true`. Existing callers are untouched and still get the first-character-only behaviour. I do not rename the field or invert its meaning. The name is not a perfect description of "keep the rest of the indentation", but other code in the program may reflect on it or subclass around it, and the branch inside `readLine` already relies on its current sense. The Javadoc on the getter, the setter and the new constructor spells out both values. That removes the ambiguity without any change to logic.

I also considered a buffer-size constructor that mirrors `BufferedReader(Reader, int)`. That is a separate concern from whitespace handling, so I leave it out.

Changing the mode in the middle of a stream needs a moment's thought. `pendingLine` only ever holds a line that was not concatenated. Either it does not start with whitespace, or it is null because the stream ended. So no whitespace-stripped text is cached from an earlier mode. A call to the setter therefore affects exactly the continuation lines processed by the next `readLine` call and nothing already returned. I note this in the setter's Javadoc so callers know when the new setting applies.

The setting only decides how much leading whitespace is removed from a line that is already known to be a continuation. It does not change which lines count as continuations: the test `nextLine.length() > 0 && Character.isWhitespace(nextLine.charAt(0))` stays the same. One edge case is a continuation line made only of whitespace. With the default, everything after the first character is appended. With the option set to false, the loop stops at `nextLine.length()` and `substring` returns an empty string, so nothing is appended. No index goes out of bounds in either mode. `readNonEmptyLine` and `lineCount` are unaffected, since they sit on top of `readLine` and only count the logical lines it returns.

Beyond the constructor and accessors, I update the comments that describe behaviour. The class Javadoc says continuation lines are concatenated but does not mention how indentation is treated. The `readLine` Javadoc should mention the setting. The field comment should point to where the setting can be changed. The inline comment "Dans le cas contraire" is vague about what the contrary case is, so I reword it to name the setting explicitly. No code path inside `readLine` changes.

A test should pin down four things. First, with the one-argument constructor, "key: a" / "  b" / "next" yields "key: a b" and then "next". Second, with the new constructor and `false`, the same input yields "key: ab" and then "next". Third, calling the setter with `false` after the first record changes only later records. Fourth, a whitespace-only continuation line appends nothing in the stripping mode. The getter should report the value passed to the constructor or setter.

@@ -7,6 +7,8 @@
 /**
  * La classe ContinuationLineReader ou lecture de lignes comprenant une suite, est un type de lecture de texte qui permet de traiter des entrées multilignes.
  * <br>Si une ligne commence par un caractère d'espacement, elle sera automatiquement concaténée à la précédente.
+ * <br>Par défaut, seul le premier caractère d'espacement de la ligne de suite est supprimé ; il est possible de demander la suppression
+ * de tous les caractères d'espacement en début de ligne de suite (voir {@link #setJoinWhitespace(boolean)}).
  *
  */
 public class ContinuationLineReader extends BufferedReader {
@@ -18,6 +20,7 @@
 
 	/**
 	 * Indique si seul le premier espace en début de ligne de suite est supprimé (sinon, tous les espaces en début de ligne sont supprimés).
+	 * <br>Vrai par défaut, modifiable par le constructeur ou par {@link #setJoinWhitespace(boolean)}.
 	 */
 	private boolean joinWhitespace	= true;
 
@@ -37,12 +40,47 @@
 	}
 
 	/**
+	 * Constructeur précisant le traitement des espaces en début de ligne de suite.
+	 *
+	 * @param in
+	 *            Le lecteur de flux de caractères (Reader).
+	 * @param joinWhitespace
+	 *            vrai pour ne supprimer que le premier caractère d'espacement de chaque ligne de suite,
+	 *            faux pour supprimer tous les caractères d'espacement en début de ligne de suite.
+	 */
+	public ContinuationLineReader(Reader in, boolean joinWhitespace) {
+		super(in);
+		this.joinWhitespace = joinWhitespace;
+	}
+
+	/**
 	 * Obtenir le nombre total de ligne qui étaient trouvé.
 	 *
 	 * @return le nombre de ligne.
 	 */
 	public final int getLineCount() {
 		return lineCount;
+	}
+
+	/**
+	 * Indique si seul le premier caractère d'espacement des lignes de suite est supprimé.
+	 *
+	 * @return vrai si seul le premier caractère d'espacement est supprimé, faux si tous les caractères d'espacement en début de ligne de suite sont supprimés.
+	 */
+	public final boolean isJoinWhitespace() {
+		return joinWhitespace;
+	}
+
+	/**
+	 * Modifie le traitement des espaces en début de ligne de suite.
+	 * <br>Le changement s'applique aux lignes de suite traitées lors du prochain appel à {@link #readLine()}.
+	 *
+	 * @param joinWhitespace
+	 *            vrai pour ne supprimer que le premier caractère d'espacement de chaque ligne de suite,
+	 *            faux pour supprimer tous les caractères d'espacement en début de ligne de suite.
+	 */
+	public final void setJoinWhitespace(boolean joinWhitespace) {
+		this.joinWhitespace = joinWhitespace;
 	}
 
    /**
@@ -67,6 +105,8 @@
 
 	/**
 	 * Lecture de la prochaine ligne, concaténée des lignes suivantes qui commencent par un caractère d'espacement.
+	 * <br>Selon {@link #isJoinWhitespace()}, seul le premier caractère d'espacement de chaque ligne de suite est supprimé,
+	 * ou bien tous les caractères d'espacement en début de ligne de suite le sont.
 	 *
 	 * @throws IOException
 	 *             in case of stream error to input.
@@ -87,7 +127,7 @@
 				if(nextLine != null && nextLine.length() > 0 && Character.isWhitespace(nextLine.charAt(0))) {
 					int offset	= 1;
 					if(!joinWhitespace) {
-						// Dans le cas contraire, il faut passer toutes les éventuels espaces et tabulations qui sont préfixe à la ligne courante.
+						// Suppression de tous les espaces demandée : il faut passer toutes les éventuels espaces et tabulations qui sont préfixe à la ligne courante.
 						for(;offset<nextLine.length() && Character.isWhitespace(nextLine.charAt(offset));offset++){}
 					}
 					currentLine.append(nextLine.substring(offset));
